The home menu repeats itself for each of its three image buttons. Each button is looked up, has its image decoded at the same sampled size and set, and gets its own anonymous click listener that plays the tap sound and then builds an intent. Adding a fourth entry or changing the tap behaviour means touching three nearly identical blocks and keeping them in step by hand. The menu should state once how a button gets its image and what a tap does. Each entry should only say which view, which image, which screen, and whether an interstitial comes first. Visible behaviour must not change.

Today `initViews` handles the three menu buttons with three copies of the same pattern. It calls `findViewById` for `ivGuide`, `ivCalculator` and `ivSpinandWin`. It decodes `appbtn1`, `appbtn2` and `appbtn3` through `AppUtils.decodeSampledBitmap` with the same 256 by 256 bounds. It then calls `setImageBitmap` on each. Only the view id, the drawable id and the name of the temporary bitmap differ. The sampled size is written out three times, so anyone changing it has to find every copy.

`onCreate` has the same problem with the click handling, only worse. It holds three anonymous `View.OnClickListener` classes. Each one calls the inherited `mediaPlayer.start()` and then builds an `Intent` from `ApplicationActivity.this` to a target screen. Guide and calculator then pass that intent to `showInterstitialThenStart(ApplicationActivity.this, intent, false)`. Spin-and-win calls plain `startActivity`. Almost all of those lines are boilerplate. The one real difference, whether an interstitial is shown, is buried in the middle of a listener body, and a comment has to point it out.

The root cause is that the file has no single place that says what a menu button is. I want two small private helpers. The first looks up a button by id, decodes the given drawable at the shared size, sets it and returns the `ImageView`, so the fields stay assigned exactly as before. The second attaches a click listener to a button. It takes the target activity class and a flag that says whether the interstitial helper is used. The three listeners in `onCreate` then become three one-line calls. The spin-and-win call keeps a comment saying it shows no interstitial, so the comment that moves stays true.

I also considered folding everything into one table-driven loop over arrays of view ids, drawables and targets. The fields `ivGuide`, `ivCalculator` and `ivSpinandWin` still have to be assigned individually, because `startAnimations` reads them. A loop would need a second pass or index bookkeeping to fill them, which is less readable than three direct calls. I also thought about turning `startAnimations` into a loop, but its three calls already share one `Animation` and are short, so changing it buys nothing. The background of `ll_parent` is decoded once and set as a `BitmapDrawable`, not as an image bitmap, so it stays as it is.

One naming point needs care. `showInterstitialThenStart` already takes a trailing boolean, which every call here passes as `false`. My own flag decides whether that helper is called at all. I pass `false` to `showInterstitialThenStart` unchanged inside the helper, and I name my parameter `withInterstitial` so the two are not confused. The parameters captured by the anonymous listener are declared `final`, in the file's existing style, so this compiles regardless of the language level.

Order of operations stays the same. In the image helper, `findViewById` still runs before the decode, and the decode still runs before `setImageBitmap`, matching the old sequence per button. The buttons are still bound in the order guide, calculator, spin-and-win. The comment in `onCreate` saying that `initViews` must run before the animation, ad loading and listeners stays accurate, because `initViews` still assigns the same three fields before any of them is read. In the listener, `mediaPlayer.start()` still comes first, then the intent is built, then navigation happens.

Here are two taps. Today a tap on `ivGuide` starts the sound, builds an intent to `DataTopicActivity` and calls `showInterstitialThenStart(ApplicationActivity.this, iGuide, false)`. Under the new helper, registered with `DataTopicActivity.class` and `true`, the same tap starts the sound, builds the same intent and takes the `withInterstitial` branch into the same call with the same `false`. Today a tap on `ivSpinandWin` starts the sound and calls `startActivity` with an intent to `SpinAndWinActivity`. Under the new code, registered with `false`, it takes the `else` branch and calls `startActivity` with that same intent. No interstitial appears for spin-and-win in either version.

There are few edge cases. The helpers are private, so the type and its public surface stay the same. `HomeActivity` still opens this screen by class name, and the screens test still starts it with `start(ApplicationActivity.class)`. Neither depends on the listener shape. `apply`, `loadNativeAd` and `requestAds` are untouched, so the ad callback contract and native ad reload behave as before. The target is passed as `Class<?>`, which accepts any activity class, just as the `Intent` constructor used here already does.

A test should pin down what the refactor must preserve. The three image views should carry non-null bitmaps after creation. A click on spin-and-win should start `SpinAndWinActivity` directly. Clicks on guide and calculator should go through the interstitial path and still end up at `DataTopicActivity` and `AllDiamondCalculatorActivity`. Each click should also trigger the tap sound first. The existing screens test probably already covers the launch. Adding per-button navigation checks there would catch a wrong class or a flipped flag in any of the three registrations.

With these helpers in place, a new menu entry costs one binding line and one action line. Changing the menu buttons' sampled image size or the tap sound behaviour happens in exactly one spot.

@@ -54,6 +54,18 @@
         AdManager.getInstance().setAdCount(4).loadAds(this, 1000);
     }
 
+    /**
+     * Finds the menu button with the given id and shows the given drawable on it, decoded at the
+     * same sampled size as the other menu images.
+     */
+    private ImageView bindMenuButton(int viewId, int drawableId) {
+
+        ImageView button = findViewById(viewId);
+        Bitmap image = AppUtils.decodeSampledBitmap(getResources(), drawableId, 256, 256);
+        button.setImageBitmap(image);
+        return button;
+    }
+
     private void initViews() {
 
         adContainerView = findViewById(R.id.adContainerView);
@@ -65,17 +77,9 @@
         Bitmap parentBG = AppUtils.decodeSampledBitmap(getResources(),R.drawable.app_bg_2,256,256);
         ll_parent.setBackground(new BitmapDrawable(parentBG));
 
-        ivGuide = findViewById(R.id.ivGuide);
-        Bitmap guide = AppUtils.decodeSampledBitmap(getResources(), R.drawable.appbtn1, 256, 256);
-        ivGuide.setImageBitmap(guide);
-
-        ivCalculator = findViewById(R.id.ivCalculator);
-        Bitmap calculator = AppUtils.decodeSampledBitmap(getResources(), R.drawable.appbtn2, 256, 256);
-        ivCalculator.setImageBitmap(calculator);
-
-        ivSpinandWin = findViewById(R.id.ivSpinandWin);
-        Bitmap spin = AppUtils.decodeSampledBitmap(getResources(), R.drawable.appbtn3, 256, 256);
-        ivSpinandWin.setImageBitmap(spin);
+        ivGuide = bindMenuButton(R.id.ivGuide, R.drawable.appbtn1);
+        ivCalculator = bindMenuButton(R.id.ivCalculator, R.drawable.appbtn2);
+        ivSpinandWin = bindMenuButton(R.id.ivSpinandWin, R.drawable.appbtn3);
     }
 
     @Override
@@ -92,37 +96,31 @@
         requestAds();
         loadNativeAd();
 
-        ivGuide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        setMenuAction(ivGuide, DataTopicActivity.class, true);
+        setMenuAction(ivCalculator, AllDiamondCalculatorActivity.class, true);
+        // Started with plain startActivity, so this path shows no interstitial, unlike the other
+        // two buttons.
+        setMenuAction(ivSpinandWin, SpinAndWinActivity.class, false);
+    }
 
-                // Each tap plays the inherited mediaPlayer sound before navigating.
-                mediaPlayer.start();
+    /**
+     * Each tap plays the inherited mediaPlayer sound and then opens the target screen, either
+     * through the inherited interstitial helper or with a plain startActivity.
+     */
+    private void setMenuAction(ImageView button, final Class<?> target, final boolean withInterstitial) {
 
-                Intent iGuide = new Intent(ApplicationActivity.this, DataTopicActivity.class);
-                showInterstitialThenStart(ApplicationActivity.this,iGuide,false);
-            }
-        });
-
-        ivCalculator.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 mediaPlayer.start();
 
-                Intent iCal = new Intent(ApplicationActivity.this, AllDiamondCalculatorActivity.class);
-                showInterstitialThenStart(ApplicationActivity.this,iCal,false);
-            }
-        });
-
-        ivSpinandWin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mediaPlayer.start();
-                // Started with plain startActivity, so this path shows no interstitial, unlike the
-                // other two buttons.
-                startActivity(new Intent(ApplicationActivity.this,SpinAndWinActivity.class));
+                Intent intent = new Intent(ApplicationActivity.this, target);
+                if (withInterstitial) {
+                    showInterstitialThenStart(ApplicationActivity.this,intent,false);
+                } else {
+                    startActivity(intent);
+                }
             }
         });
     }
